Both air readers take a `mappedNames` argument, but neither one looks at it. The named-getter step only tries its three fixed method names. When the runtime uses different names, the caller already knows them, yet the reader still drops into the slower tracker scan or the motion-watching probe for current air. For maximum air it falls back to a hard-coded 300.

Names passed in `mappedNames` should be tried in the named-getter step as well, after the built-in names. Callers that pass null, empty or blank entries should see no change. This lets a caller with mapping data get the real getter directly instead of relying on guesswork.

Today `readAir` starts with `invokeInt(player, "method_5669", "getAir", "getAirSupply")`. `readMaxAir` starts with `invokeInt(player, "method_5748", "getMaxAir", "getMaxAirSupply")`. Both methods declare a `String[] mappedNames` parameter, and neither body uses it. So whatever the caller knows about how the getters are named in the running environment is thrown away.

For current air, a missed name means the reader falls through to `readTrackedAir`, which scans every field and every static key. If that finds nothing, it falls through to `readDynamicAir`. That tier returns null until some numeric getter has visibly moved, so the HUD shows `fallback` until the player actually loses or gains air. For maximum air there is no later tier: the result is 300 with the one-time "max-air getter unavailable" message, whatever the real maximum is.

The fix that fits the code best is to widen the name list given to `invokeInt`, not to add another tier. `invokeInt` already does what is wanted for any name. It walks from the runtime class up, requires a non-static, no-argument method with a numeric return, and returns the first `Number`. A caller-supplied name should pass exactly those checks, and the range checks after it in `readAir` and `readMaxAir` still apply. So a wrong mapped name, or one pointing at something like a health getter, cannot leak a value outside -20..300 or 1..10000.

I will add one small helper that builds the name array: the built-in names first, then the `mappedNames` entries in the caller's order. Null entries are skipped, surrounding whitespace is trimmed, blank entries are skipped, and names already in the list are skipped. A null or empty `mappedNames` returns the defaults array unchanged, so existing callers that pass nothing get exactly the same lookup. Dropping duplicates also means a caller who passes "method_5669" does not make `invokeInt` try the same name twice in each class.

On ordering, I keep the built-in names ahead of the mapped ones. `invokeInt` tries all names within one class before moving to the superclass, so the order only matters when one class declares more than one of the names. Putting defaults first means a class that declares a built-in name still resolves to it. Mapped names only win when that class has no built-in name. One behavioural consequence to note: if a subclass declares a mapped name and the built-in name lives only on a superclass, the mapped getter is now found first, because the subclass is searched first. That is the point of accepting mapped names, and it only happens for callers that supply them.

The same helper serves both readers, and each passes its own defaults. I am assuming each caller passes the names that belong to the getter it is asking for, so that the max-air call does not receive the current-air name. That still has to be checked against the call sites. Even if the wrong name arrived, `readMaxAir` accepts it only for values above 0 and up to 10000, and `readAir` only within -20..300. A mix-up would still be caught when the value is out of range, though a value inside the range would slip through.

Comments need to keep up. The class comment says `readAir` "first calls named no-argument getters". I will say that these are the built-in names followed by the caller's mapped names. The `readAir` Javadoc will note that the named tier also tries `mappedNames`, which may be null. The `readMaxAir` Javadoc will say the getter is looked up under both sets of names. The `invokeInt` comment stays true as written, because it still tries the names in order within each class; I will add one sentence saying supplied names get the same checks.

Two examples. Suppose the player class declares `getAirTicks()` returning 240, none of the built-in names exist, and the caller passes `{"getAirTicks"}`. Today the named tier yields null, and the result depends on the tracker scan or, failing that, `fallback` until motion is seen. With the change, the named tier returns 240 on the first call and logs the named-resolution message once. For maximum air, with `{"getMaxAirTicks"}` returning 400 and no built-in name present, today's result is 300 with the fallback message. After the change it is 400, and the fallback message is never printed.

Edge cases to test: a null array and an array of only null or blank strings behave exactly as today; `{" getAir "}` is trimmed and deduplicated against the built-in name; and a mapped name whose method returns 5000 for `readAir` is rejected by the range check, so lookup falls through to the tracker tier as before.

A test should also pin the ordering rule. Use a single class declaring both `getAir` (returning 300) and a mapped name returning 100: the result must be 300. Another case: a static method or a one-parameter method carrying the mapped name is ignored by `invokeInt`, so the result matches the no-mapping case.

@@ -1,6 +1,7 @@
 /*
  * Reads a player's current and maximum air through reflection alone, widening the search step by
- * step. readAir first calls named no-argument getters. Next it looks for an object held by the
+ * step. readAir first calls named no-argument getters: the built-in names, then any runtime names
+ * the caller passes in mappedNames. Next it looks for an object held by the
  * player plus a static key whose lookup yields an air-like number. Last, it watches every numeric
  * getter across calls until one moves like air. The tracker and probe results are cached in static
  * fields tied to the player's class and discarded when a player of another class arrives.
@@ -41,11 +42,12 @@
     /**
      * Each tier is consulted only if the previous one produced nothing within -20..300, and the
      * first accepted value wins. fallback is returned when all three come up empty, and also for a
-     * null player.
+     * null player. The named tier tries the built-in getter names first and then the entries of
+     * mappedNames, which may be null; null or blank entries are ignored.
      */
     static int readAir(Object player, int fallback, String[] mappedNames) {
         if (player == null) return fallback;
-        Integer named = invokeInt(player, "method_5669", "getAir", "getAirSupply");
+        Integer named = invokeInt(player, withMappedNames(mappedNames, "method_5669", "getAir", "getAirSupply"));
         if (named != null && isAirRange(named)) {
             if (!loggedNamed) {
                 loggedNamed = true;
@@ -68,12 +70,13 @@
     }
 
     /**
-     * A named getter value within 1..10000 is returned. Otherwise the result is 300, with a
+     * A named getter value within 1..10000 is returned, looking first under the built-in names and
+     * then under the entries of mappedNames. Otherwise the result is 300, with a
      * one-time message.
      */
     static int readMaxAir(Object player, int fallback, String[] mappedNames) {
         if (player != null) {
-            Integer named = invokeInt(player, "method_5748", "getMaxAir", "getMaxAirSupply");
+            Integer named = invokeInt(player, withMappedNames(mappedNames, "method_5748", "getMaxAir", "getMaxAirSupply"));
             if (named != null && named > 0 && named <= 10000) return named;
         }
         if (!loggedMaxFallback) {
@@ -88,10 +91,29 @@
     }
 
     /**
+     * Returns the built-in names followed by the trimmed, non-blank entries of mappedNames that are
+     * not already present, in the caller's order. A null or empty array yields the built-in names
+     * unchanged, so callers without mapping data see exactly the old lookup.
+     */
+    private static String[] withMappedNames(String[] mappedNames, String... defaults) {
+        if (mappedNames == null || mappedNames.length == 0) return defaults;
+        List<String> names = new ArrayList<>(defaults.length + mappedNames.length);
+        for (String name : defaults) names.add(name);
+        for (String name : mappedNames) {
+            if (name == null) continue;
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || names.contains(trimmed)) continue;
+            names.add(trimmed);
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
      * Walks from the runtime class up through its superclasses, trying the names in order within
      * each class. The first declared, non-static, no-argument method with a numeric return that
      * yields a Number wins. A name missing from a class throws and is skipped, so inherited
-     * methods are found higher up. Returns null when nothing matches.
+     * methods are found higher up. Names supplied by callers pass through the same checks as the
+     * built-in ones. Returns null when nothing matches.
      */
     private static Integer invokeInt(Object target, String... names) {
         Class<?> cls = target.getClass();
